The button composable writes out a complete TextButton call for every kind, fourteen in all, although only the label differs. Any change to how these dialog buttons look or behave has to be repeated in every branch, and a missed branch would go unnoticed. It also means that a button whose kind changes while it is on screen is thrown away and rebuilt, losing focus and press state. The button should be described once, with kind deciding only the label. Every kind must keep its present label and click handler, including the fallback for unknown values.

The body of invoke is a when over kind with cases 0 to 12 and an else, and each of these fourteen branches holds its own TextButton call. Every call passes onClick = content, and the only argument that differs is the label slot. The KDoc above the function even says so: every branch passes the same onClick, and kind changes only the label. The code therefore states one decision, which label to show, but repeats the whole button around it fourteen times.

The first cost is maintenance. If these buttons ever need a modifier, an enabled state or different colours, the same argument has to be written fourteen times. Nothing in the language helps if one branch is forgotten, because a TextButton without the extra argument still compiles and still looks plausible. The mistake would show up only in the one dialog that uses that kind, which is easy to miss in review.

The second cost is in how Compose treats the branches. Compose identifies a composable by its position in the source, so the TextButton in case 3 and the TextButton in case 4 are different composables to the runtime. When one call site recomposes with a different kind, the old button leaves the composition and a new one enters. Whatever the button remembers internally, such as its interaction source, goes with it, and so does keyboard focus. Most callers probably keep kind fixed for the life of a button, so this is not a frequent problem, but it is a surprising effect for a value that is documented as changing only the label.

The way out is to let the when yield a value instead of emitting UI. Each branch becomes just the label slot it used to pass, the result is stored in a local val named label, and one TextButton call after the when uses content for onClick and label for the slot. The structure then says what the KDoc says: kind selects a label, and everything else about the button is common.

I considered moving the repeated call into a private helper composable that takes the label, with each branch calling that helper. It would put the button's arguments in one place, but there would still be fourteen call sites, and so fourteen positions in the composition, which leaves the state loss as it is. A list of labels indexed by kind is another option. It would need separate handling for values outside its range, and it would separate the numbers from the comments that explain them. The when already deals with both, so I keep it.

I give label the explicit type @Composable RowScope.() -> Unit, which is the type that the content parameter of TextButton expects. Inference would probably arrive at the same type, but writing it down means that a label of the wrong shape is reported at its own branch and not at the button call further down. This needs an import of RowScope from the Compose foundation layout package. That type is part of the signature of TextButton, so it is already available wherever this code compiles, and no new dependency is involved.

For a fixed kind the result is the same as today. With kind 5, the present code runs the case 5 branch and emits a TextButton with content as its handler and StoreSettingsLambdas.deleteStoreButtonLabel as its label. The new code sets label to that same deleteStoreButtonLabel and then emits a TextButton with the same two arguments. With kind -1 or 20, no numbered case matches in either form, so the else branch supplies StoreSettingsLambdas.maxSubscriptionButtonLabel and a button is still drawn. A when used as an expression over an Int must have an else, so the compiler now also guarantees that fallback.

The visible difference appears when kind changes at one call site, for example from 3 to 4. Today the button from case 3 is disposed and the one from case 4 starts fresh. Afterwards the same button stays in place, keeps its focus and interaction state, and shows saveDialogSecondButtonLabel where it showed saveDialogFirstButtonLabel. One consequence deserves a thought: a press that begins under one kind and ends under another is no longer cancelled by the disposal, and it should reach whichever content callback is current at release. That matches how an ordinary Compose button behaves when its onClick is replaced, so I accept it.

The KDoc on invoke has to follow, because it speaks of every branch passing the same onClick, and the branches no longer pass any. I reword it to say that one TextButton serves every kind and that a change of kind swaps the label while the button keeps its state. The inline comments that group the kinds by dialog and describe the else fallback remain true word for word, so they stay where they are. The signature of invoke is also unchanged, so callers do not need to be touched.

A test should pin down the mapping first, since mixing up two labels is the likeliest slip in a rewrite like this. A Compose UI test can render each kind from 0 to 12, plus -1 and 13, check the label that appears, and check that a click runs content exactly once. A second test should hold kind in a mutable state, focus the button, switch kind from 3 to 4, and assert that the label has changed and the button is still focused. That second assertion should fail with the present branches, so it protects the single call from being split up again.

@@ -6,6 +6,7 @@
  */
 package app.productlist
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import app.productdetails.ConfirmationLambdas
@@ -21,74 +22,33 @@
     val content: () -> Unit,
 ) {
     /**
-     * Must be called within a composable scope. Every branch passes the same onClick, so kind
-     * changes only the label that is shown.
+     * Must be called within a composable scope. One TextButton serves every kind, so a change of
+     * kind at the same call site swaps the label while the button keeps its focus and press state.
      */
     @Composable
     operator fun invoke() {
         // Kind 0 uses the product selection label. Kinds 1 and 2 are the delete dialog's first and
         // second buttons, and 3 and 4 are the save dialog's. From 5 upward the labels come from
         // the store settings set.
-        when (kind) {
-            0 -> TextButton(
-                onClick = content,
-                content = ButtonContentSlots.productSelectionButtonLabel
-            )
-            1 -> TextButton(
-                onClick = content,
-                content = ConfirmationLambdas.deleteDialogFirstButtonLabel
-            )
-            2 -> TextButton(
-                onClick = content,
-                content = ConfirmationLambdas.deleteDialogSecondButtonLabel
-            )
-            3 -> TextButton(
-                onClick = content,
-                content = ConfirmationLambdas.saveDialogFirstButtonLabel
-            )
-            4 -> TextButton(
-                onClick = content,
-                content = ConfirmationLambdas.saveDialogSecondButtonLabel
-            )
-            5 -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.deleteStoreButtonLabel
-            )
-            6 -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.invoicePicturesButtonLabel
-            )
-            7 -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.invoicePicturesProductButtonLabel
-            )
-            8 -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.noSubscriptionFirstButtonLabel
-            )
-            9 -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.noSubscriptionSecondButtonLabel
-            )
-            10 -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.finishedNotOwnerButtonLabel
-            )
-            11 -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.storeSubscriptionFirstButtonLabel
-            )
+        val label: @Composable RowScope.() -> Unit = when (kind) {
+            0 -> ButtonContentSlots.productSelectionButtonLabel
+            1 -> ConfirmationLambdas.deleteDialogFirstButtonLabel
+            2 -> ConfirmationLambdas.deleteDialogSecondButtonLabel
+            3 -> ConfirmationLambdas.saveDialogFirstButtonLabel
+            4 -> ConfirmationLambdas.saveDialogSecondButtonLabel
+            5 -> StoreSettingsLambdas.deleteStoreButtonLabel
+            6 -> StoreSettingsLambdas.invoicePicturesButtonLabel
+            7 -> StoreSettingsLambdas.invoicePicturesProductButtonLabel
+            8 -> StoreSettingsLambdas.noSubscriptionFirstButtonLabel
+            9 -> StoreSettingsLambdas.noSubscriptionSecondButtonLabel
+            10 -> StoreSettingsLambdas.finishedNotOwnerButtonLabel
+            11 -> StoreSettingsLambdas.storeSubscriptionFirstButtonLabel
             // Kind 12 is the last explicit case. Any other value, including a negative one or
             // anything above 12, falls to the else branch and shows the max subscription label, so
             // a button is still drawn.
-            12 -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.storeSubscriptionSecondButtonLabel
-            )
-            else -> TextButton(
-                onClick = content,
-                content = StoreSettingsLambdas.maxSubscriptionButtonLabel
-            )
+            12 -> StoreSettingsLambdas.storeSubscriptionSecondButtonLabel
+            else -> StoreSettingsLambdas.maxSubscriptionButtonLabel
         }
+        TextButton(onClick = content, content = label)
     }
 }
